When the request for a feature tab's data fails, that tab stays empty until the user leaves the screen. A failure of the shared request for the non-initial tabs blanks all of them at once, and coming back to such a tab does nothing. Selecting a tab whose load failed should request that tab again, with the loading indicator showing meanwhile, and report a further failure as before. A page view should be tracked as soon as the selected tab itself has data, even if other tabs failed. The fetch time event must not include these later loads.

Tab data arrives through two batches today. fetchFirstTab sends three requests for initialCategoryId, and fetchOtherTabs sends the same three for every remaining tab in a single batch. Each is subscribed exactly once, with errorSubject::onNext as its error consumer. After an error the Throwable is passed on and nothing remembers which tabs went without data. selectCategory only pushes the category into categorySubject, so choosing an empty tab has no way to start a request.

Suppose the tab ids are a, b, c and d, the initial category is b, and the second batch fails. errorSubject gets one Throwable, and the section subjects for a, c and d never emit. If the user then selects c, categorySubject holds c and that is all: no request goes out, and no page view either, because the stream for non-initial categories waits for otherTabsLoadedSubject. The same goes for b if its own batch fails.

The tracking side has a related weakness. otherTabsLoadedSubject fires only at the end of bindOtherTabs, after the whole loop. If binding d throws, a and c have already received their sections and are usable, yet the subject is never reached. The user can read a and c while neither is ever tracked. Any retry would hit the same wall, since a single reloaded tab cannot honestly claim that all the others are loaded. So I need to know about loading per tab, not per batch.

I keep two sets of category ids, one for tabs that are bound and one for tabs whose load failed, plus a tabLoadedSubject that emits an id once its data is in place. Selecting a category removes it from the failed set, and only if it was there does a request start. That one removal also deals with repeated selection: while the retry for c is in flight, c is in neither set, so selecting it again starts nothing. If the retry fails, c goes back into the failed set and the next selection tries again.

I considered repeating the whole fetchOtherTabs batch on selection, which needs less code. But it would reload tabs the user is not looking at and push fresh sections into any that already have them. Splitting the initial load into one batch per tab would isolate failures better, but it changes how many requests every healthy launch makes, and a connection lost right after the id list arrives would then report one error per tab instead of one for the group. Keeping the two initial batches and retrying a single tab leaves the normal path as it is.

The single-tab load already exists in fetchFirstTab, only tied to initialCategoryId. I make it take a category id as loadTab and let both the first load and the retry use it. bindFirstTab becomes bindTab with the same parameter. The three requests keep their order of sections, ad and page tracking data, so the reply positions 0, 1 and 2 still mean what they mean now.

I bind inside loadTab with doOnNext rather than in the final subscriber. A reply that cannot be bound then travels down the chain as an error, so it reaches both the doOnError that records the failure and the doOnTerminate that hides the indicator. A failed request and an unusable reply end up in the same state, which is what the retry needs.

For the shared batch the error consumer becomes failOtherTabs. It walks the tab ids, skips the initial one and any already bound, marks the rest as failed and passes the Throwable to errorSubject once, as now. In the first example the failed set becomes a, c and d; selecting c leaves a and d there and sends one batch of three requests for c. In the example where binding d throws, a and c are already in the loaded set, so only d is marked.

The page tracking streams can now say directly what they mean. One passes a category on when it is selected and its tab is already loaded. The other passes a tab on when it loads and is the selected one. Each situation fires exactly one of them: a loaded tab chosen later goes through the first, and a tab the user is waiting on goes through the second. When a finishes loading while b is selected, the second filter drops it, so b is not tracked twice. I add the id to the loaded set after the sections go out, so a selection made in reaction to those sections does not pass the first filter and then get counted again by the second.

The fetch time event needs care. It pairs firstTabLoadedSubject with otherTabsLoadedSubject, and each time is measured from the start of the fetch. If a successful retry of b fired firstTabLoadedSubject, the figure would include however long the user spent elsewhere before coming back. So only fetchFirstTab emits it, on the success of the original load, and retryTab stays silent. As today, no event goes out if either original load fails.

The loading indicator covers only the first tab at present, with a plain true and false. A retry is something the user is actively waiting for, so it should show the indicator too, but then two requests can overlap. If c and d are retried together and c finishes first, a plain false would hide the indicator while d is still running. A small counter solves this: c finishing brings it from 2 to 1 and emits true, and d finishing brings it to 0 and emits false. A lone first load still emits true and then false.

A null or unknown initial category has to keep working. HashSet accepts null, and the comparison with the current selection goes through TextUtils.equals, so a null initial category still matches a null selection. An id missing from the tab list still lands in tab 0 through getTabIndexById. I keep isInitialCategory, which failOtherTabs now uses. A failure of the id list itself stays outside this work, because without ids there is no tab to select.

Callers need no change. The feature fragment already hands each selected category to selectCategory and already binds the loading stream, so the retry reaches it through what it uses. Whether tapping the tab already on show produces a new selection still has to be checked there; moving away and back probably does. The two sets and the counter are plain fields, which relies on batch replies arriving on the main thread. That is probably so, given that sections flow on to the views, but it is worth confirming.

Tests should drive the batches with subjects so that replies and failures can be timed. One should fail the shared batch, select c, and expect exactly one further batch for c, then sections on its stream and one page view. Another should select c twice during the retry and still expect one request, and a third should fail the retry and expect the next selection to try again. I would also pin down that a and c are tracked when d fails to bind, that overlapping retries hide the indicator only after the last one, and that a recovered first tab sends no fetch time event.

@@ -16,7 +16,9 @@
 import com.smrtbeat.SmartBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.gyao.android.app.Router;
 import jp.co.weltalin.gyao.android.app.scene.ViewModel;
@@ -101,9 +103,20 @@
     // タブが読み込まれた（初回）
     private final PublishSubject<ViewModel> firstTabLoadedSubject = PublishSubject.create();
     /**
-     * Collects failures from the id fetch and from both tab batches.
+     * Collects failures from the id fetch, from both tab batches and from retries of single tabs.
      */
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
+    /**
+     * Emits the category id of each tab right after its data has been bound.
+     */
+    private final PublishSubject<String> tabLoadedSubject = PublishSubject.create();
+
+    // 読み込み済みのカテゴリID
+    private final Set<String> loadedCategoryIds = new HashSet<>();
+    // 読み込みに失敗し、再取得を待っているカテゴリID
+    private final Set<String> failedCategoryIds = new HashSet<>();
+    // サーキュラーの表示を必要としているリクエストの数
+    private int loadingCount;
 
     /**
      * Holds every subscription made here so onDestroy can drop them together.
@@ -208,33 +221,53 @@
 
     // 最初のタブのデータ取得
     private void fetchFirstTab() {
-        // Three requests in a fixed order, sections, ad, then page tracking data; bindFirstTab
-        // reads the reply at positions 0, 1 and 2 accordingly.
+        subscriptions.add(loadTab(this.initialCategoryId)
+                .subscribe(response -> firstTabLoadedSubject.onNext(this), errorSubject::onNext));
+    }
+
+    /**
+     * Requests a single tab again after its load failed. firstTabLoadedSubject stays silent here,
+     * so the time the user took to come back to the tab never enters the fetch-time event.
+     */
+    private void retryTab(final String categoryId) {
+        subscriptions.add(loadTab(categoryId).subscribe(response -> { }, errorSubject::onNext));
+    }
+
+    /**
+     * Requests and binds one tab; if the request fails or its reply cannot be bound, the category
+     * is kept in failedCategoryIds for a later retry.
+     */
+    private Observable<JSONArray> loadTab(final String categoryId) {
+        // Three requests in a fixed order, sections, ad, then page tracking data; bindTab reads
+        // the reply at positions 0, 1 and 2 accordingly.
         final List<DamClient.BatchParameter> parameters = new ArrayList<>();
-        parameters.add(new DamClient.BatchParameter("get", damClient.buildFeaturePath(this.initialCategoryId, null)));
-        parameters.add(new DamClient.BatchParameter("get", damClient.buildAdPath("features", this.initialCategoryId)));
-        parameters.add(new DamClient.BatchParameter("get", damClient.buildPageUltPath(null, "features", this.initialCategoryId)));
-        // The loading indicator is shown on subscribe and hidden when the batch completes or
-        // fails, so it covers only this first-tab request.
-        subscriptions.add(Observable.just(parameters)
+        parameters.add(new DamClient.BatchParameter("get", damClient.buildFeaturePath(categoryId, null)));
+        parameters.add(new DamClient.BatchParameter("get", damClient.buildAdPath("features", categoryId)));
+        parameters.add(new DamClient.BatchParameter("get", damClient.buildPageUltPath(null, "features", categoryId)));
+        // The loading indicator covers the first tab and retries, not the other-tabs batch.
+        return Observable.just(parameters)
                 .flatMap(damClient::batch)
+                .doOnNext(response -> bindTab(categoryId, response))
+                .doOnError(e -> failedCategoryIds.add(categoryId))
                 .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
-                .subscribe(this::bindFirstTab, errorSubject::onNext));
+                .doOnTerminate(this::hideLoading);
     }
 
     private void showLoading() {
+        loadingCount++;
         loadingSubject.onNext(true);
     }
 
     private void hideLoading() {
-        loadingSubject.onNext(false);
-    }
-
-    // 最初に表示するタブに値をセットする
-    private void bindFirstTab(final JSONArray response) {
-        // If initialCategoryId is not among the tab ids, this data lands in tab 0.
-        final int tabIndex = getTabIndexById(this.initialCategoryId);
+        // Loads can overlap, so the indicator goes away only with the last one.
+        loadingCount--;
+        loadingSubject.onNext(loadingCount > 0);
+    }
+
+    // タブに値をセットする
+    private void bindTab(final String categoryId, final JSONArray response) {
+        // If categoryId is not among the tab ids, this data lands in tab 0.
+        final int tabIndex = getTabIndexById(categoryId);
 
         final List<Feature.Section> sections = Feature.Section.from(JsonUtil.getJSONArray(response, 0));
 
@@ -251,7 +284,8 @@
         // triggered by the load finds it in place.
         tabViews.set(tabIndex, new FeatureTabTracking(context, spaceId, pageUlt, linkUlts));
         sectionSubjects.get(tabIndex).onNext(sections);
-        firstTabLoadedSubject.onNext(this);
+        loadedCategoryIds.add(categoryId);
+        tabLoadedSubject.onNext(categoryId);
     }
 
     // 最初のタブ以外のデータ取得
@@ -267,7 +301,19 @@
         }
         subscriptions.add(Observable.just(parameters)
                 .flatMap(damClient::batch)
-                .subscribe(this::bindOtherTabs, errorSubject::onNext));
+                .subscribe(this::bindOtherTabs, this::failOtherTabs));
+    }
+
+    /**
+     * Marks every non-initial tab that has no data yet for a retry; tabs bound before the failure
+     * keep their data. The failure itself is reported once for the whole batch.
+     */
+    private void failOtherTabs(final Throwable error) {
+        for (Id id : tabIdsSubject.getValue()) {
+            if (isInitialCategory(id.getId()) || isLoadedCategory(id.getId())) continue;
+            failedCategoryIds.add(id.getId());
+        }
+        errorSubject.onNext(error);
     }
 
     // 最初に表示していないタブに値をセットする
@@ -296,10 +342,11 @@
 
             tabViews.set(targetTabIndex, new FeatureTabTracking(context, spaceId, pageUlt, linkUlts));
             sectionSubjects.get(targetTabIndex).onNext(sections);
+            loadedCategoryIds.add(getTabIdByIndex(targetTabIndex));
+            tabLoadedSubject.onNext(getTabIdByIndex(targetTabIndex));
             i++;
         }
-        // Emitted after every non-initial tab is bound; this releases tracking for a selected
-        // non-initial tab and the fetch-time event.
+        // Emitted after every non-initial tab is bound; this releases the fetch-time event.
         otherTabsLoadedSubject.onNext(this);
     }
 
@@ -348,21 +395,11 @@
 
     @Override
     public void onAfterInject() {
-        // Passes on each selected category once the first tab has loaded, and only while it equals
-        // the initial category, so tracking of the initial tab waits for its data.
-        Observable<String> changedCategory1 = Observable.combineLatest(
-                this.firstTabLoadedSubject.asObservable(),
-                this.categorySubject.asObservable(),
-                (o1, o2) -> o2
-        ).filter(this::isInitialCategory);
-
-        // The same for the other tabs: a non-initial category is passed on only after the
-        // other-tabs batch has been bound.
-        Observable<String> changedCategory2 = Observable.combineLatest(
-                this.otherTabsLoadedSubject.asObservable(),
-                this.categorySubject.asObservable(),
-                (o1, o2) -> o2
-        ).filter(this::isNotInitialCategory);
+        // A category whose tab has already loaded is passed on as soon as it is selected.
+        Observable<String> changedCategory1 = this.categorySubject.asObservable().filter(this::isLoadedCategory);
+
+        // A tab that loads while it is the selected one is passed on once its data is bound.
+        Observable<String> changedCategory2 = this.tabLoadedSubject.asObservable().filter(this::isSelectedCategory);
 
         // 選択中のタブの位置
         Observable<Integer> selectedTabIndex = Observable.merge(changedCategory1, changedCategory2).map(this::getTabIndexById);
@@ -406,8 +443,12 @@
         return TextUtils.equals(category, this.initialCategoryId);
     }
 
-    private Boolean isNotInitialCategory(String category) {
-        return !TextUtils.equals(category, this.initialCategoryId);
+    private Boolean isSelectedCategory(String category) {
+        return TextUtils.equals(category, categorySubject.getValue());
+    }
+
+    private Boolean isLoadedCategory(String category) {
+        return loadedCategoryIds.contains(category);
     }
 
     /**
@@ -451,11 +492,14 @@
     }
 
     /**
-     * A new selection flows into both category streams set up in onAfterInject and tracks that
-     * tab's page once its data has loaded and views are ready.
+     * Tracks the selected tab's page once its data has loaded and views are ready. A tab whose
+     * load failed is requested again; selecting it once more during that request starts nothing.
      */
     public void selectCategory(final String category) {
         categorySubject.onNext(category);
+        if (failedCategoryIds.remove(category)) {
+            retryTab(category);
+        }
     }
 
     @Override
